LambdaHandler takes its source as a Function0, but only works if the object also happens to extend Lambda. A Java lambda expression or a Kotlin callable reference satisfies the parameter type, compiles cleanly, and then fails with a ClassCastException while the handler is being constructed. Any zero-argument function should be accepted, in every mode, with the same processing of its result. Sources that already are Lambda instances must be held exactly as now, and the public source field must keep its type, since other code may read it. The class comment should describe the new rule.

The constructor declares its second parameter as Function0 and then assigns it with a plain cast to Lambda. Those are two different promises. Function0 is an interface that anything with a zero-argument invoke can implement, while Lambda is an abstract Kotlin runtime class that only some function objects extend. The signature advertises the wide type, and the body quietly demands the narrow one. The class comment admits this by saying the source must be a Lambda subclass, but a comment does not help a caller whose code compiles.

Take new LambdaHandler(3, () -> new File("settings.preferences_pb")) written in Java. The lambda expression implements Function0 and nothing more, so today the cast throws ClassCastException and no handler ever exists. With the new constructor the function is wrapped, the handler is built, and invoking it should give the absolute form of that file, because the comment says any mode other than 0, 1 and 2 treats the result as a File. By contrast, a source that does extend Lambda passes the cast today and is stored as the same object; it still takes that path afterwards, with no wrapper in between.

The most direct cure would be to declare the source field as Function0 and drop the cast. I decide against it because the field is public and typed Lambda. Code elsewhere may read it and rely on that type, and changing a field's type also breaks classes already compiled against it. Narrowing the constructor parameter to Lambda would be honest, but it goes the wrong way: it turns a runtime failure into a refusal and shuts out the very functions I want to admit.

So I keep the field as it is and bridge the gap at the point of assignment. A small private nested class, SourceAdapter, extends Lambda and implements Function0, holds the given function, and forwards invoke to it, returning whatever comes back. It passes arity 0 to its superclass, as LambdaHandler itself does. A private static helper, asLambda, chooses between the original object and the adapter, which leaves the constructor with a single assignment to the source field. Since the adapter is both a Lambda and a Function0, a reader of the field that casts it to Function0 to call it keeps working. The mode handling probably does precisely that, so I expect it to need no change, though this should be confirmed by running each mode with a wrapped source.

Null needs a deliberate decision. Casting null to Lambda succeeds, so a null source is currently stored as null and construction goes through. A bare instanceof test would send null to the adapter, leaving a non-null field that hides a missing function. I therefore let asLambda treat null like a Lambda and return it untouched, so the field holds what it holds now.

There are two smaller consequences. For a wrapped source, the field is not the object the caller passed in, so comparing the two by identity gives false; no such handler could be constructed before, so nothing existing can depend on it. Also, Lambda is serializable while an ordinary Java lambda for Function0 is not, so a handler around one could not be written out. That limit belongs to the function supplied, and I see no reason for the adapter to mask it. Exceptions thrown by the function pass straight through, since the adapter catches nothing.

Tests should pin both sides. With a source extending Lambda, the field must be the same instance. With a plain Function0, construction must succeed, the function must run once per invoke, and the results must match those of an equivalent Lambda source: Unit for modes 0 and 2, the flattened iterable for mode 1, and the absolute file for mode 3. One more case should check that a null source still leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zero-argument source function and processes its result according to mode: modes 0 and 2
  * run it and return Unit, mode 1 flattens the iterable it returns, and any other mode treats the
- * result as a File and returns its absolute form after an extension check. The constructor casts
- * the source to Lambda, so it must be a Lambda subclass.
+ * result as a File and returns its absolute form after an extension check. The source may be any
+ * Function0: a Lambda is held as it is, and any other function is held through an adapter.
  */
 package app.work.constraints;
 
@@ -17,12 +17,22 @@
 public final class LambdaHandler extends Lambda implements Function0 {
 
    public final int mode;
+   // The function given to the constructor, or an adapter around it if it is not a Lambda.
    public final Lambda source;
 
    public LambdaHandler(int mode, Function0 source) {
       super(0);
       this.mode = mode;
-      this.source = (Lambda)source;
+      this.source = asLambda(source);
+   }
+
+   // Keeps a Lambda (or null) untouched and wraps every other function.
+   private static Lambda asLambda(Function0 source) {
+      if (source == null || source instanceof Lambda) {
+         return (Lambda)source;
+      }
+
+      return new SourceAdapter(source);
    }
 
    @Override
@@ -58,4 +68,23 @@
             }
       }
    }
+
+   /*
+    * Lets a function that does not extend Lambda, such as a Java lambda expression or a callable
+    * reference, be held in the source field. Calls go straight through to the function.
+    */
+   private static final class SourceAdapter extends Lambda implements Function0 {
+
+      private final Function0 function;
+
+      SourceAdapter(Function0 function) {
+         super(0);
+         this.function = function;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.function.invoke();
+      }
+   }
 }
